The "don't ask again" dialog only tells its listener about button presses. If the user leaves it with the back key or by touching outside it, the listener is never called. Whoever opened the dialog never learns that it closed, and a ticked "don't ask again" box is silently thrown away, so the same prompt comes back next time. Cancelling should count as declining: the listener should be told it was the negative choice, with the check box state, even when no negative button was added. The documentation should say so.

The builder wires every button it adds to the same `buttonListener`, a `CheckBoxButtonListener` built around the builder itself. That listener probably reads `checkBox.isChecked()` and passes the result to `selectedListener` along with the button id. That covers `setPositiveButton` and `setNegativeButton`. It covers nothing else. An alert dialog can close without any button being pressed: the back key cancels it, and on most themes so does a touch outside the window. In both cases the builder has registered nothing, so `OnSelectedListener.onSelected` never runs.

That matters for how the dialog is used. The update code opens it through a static `appDialog` and hands it an `OnSelectedListener` such as `DownloadInstallClickListener` or `OnlyInstallClickListener`. Those classes only find out what happened through `onSelected(whichButton, isChecked)`. Say the user ticks "don't ask again" and then presses back. Today the result is no call at all. The tick is lost, and anything the caller meant to do on a negative answer, such as cleaning up or remembering the choice, never happens. The interface documentation promises a report of `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and never says that some dismissals go unreported.

The fix is to treat a cancel as a negative answer. Take the same example: box ticked, back pressed. After the change the listener gets `onSelected(DialogInterface.BUTTON_NEGATIVE, true)`, exactly what pressing "Cancel" would give. With the box unticked it gets `BUTTON_NEGATIVE` and `false`. A dialog built with only a positive button, where back is the only way to decline, now reports a negative too instead of nothing. The documentation already says that is the only other value a listener should expect.

I register a cancel listener on the `SupportAlertDialogBuilder` in the `Builder` constructor, just after the check box is set up. Another option is to attach it to the `SupportAlertDialog` inside `create()`, but that would silently override any cancel listener a caller had set through `getAlertBuilder()`. Setting it on the builder at construction time makes it a default. A caller who really wants their own cancel handling can still call `getAlertBuilder().setOnCancelListener(...)`, knowingly, and replace it. I note this in the `getAlertBuilder` comment so the trade-off is written down. This assumes `SupportAlertDialogBuilder` mirrors the platform `AlertDialog.Builder` and has `setOnCancelListener`, which fits how it already offers `setTitle`, `setMessage`, `setView` and the button setters. That still has to be checked when compiling.

The listener itself is an anonymous `DialogInterface.OnCancelListener` that calls a new private method on the builder. That method checks `selectedListener` for null and reports `BUTTON_NEGATIVE` with `checkBox.isChecked()`. The null check is needed because `setOnSelectedListener` is optional, and a dialog with no listener must still be cancellable without a crash. The method reads the current `selectedListener` at cancel time, not at construction time, so a listener set after the constructor, which is the normal order, is honoured. The same goes for the check box: it reads `checkBox`, the one view that `showCheckBox` puts into the dialog, so it sees what the user actually ticked.

I do not need a separate class like `CheckBoxButtonListener` here. That class exists because a `DialogInterface.OnClickListener` needs the button id from the framework. The cancel path has no id to pass along; it always maps to the negative choice. A small anonymous class next to the code that uses it is enough, and it adds no new type to the package.

Could a user's choice now be reported twice? I believe not. A button press on an alert dialog dismisses it rather than cancelling it, so the platform does not run the cancel listener after a button click. Pressing "Cancel" still gives exactly one negative report, from the button listener, and pressing back gives exactly one, from the new path. A programmatic `dismiss()` is not a cancel either, so code that closes the dialog on its own does not suddenly trigger a report. Only a true cancel, from the back key, a touch outside, or an explicit `cancel()`, goes through the new path. If a caller makes the dialog non-cancelable through the underlying builder, the back key and outside touches do not fire the listener, and only an explicit `cancel()` does.

The check box is reported even when `showCheckBox` was never called. In that case the view was never shown, nobody could tick it, and `isChecked()` returns false. That matches what the button path reports in the same setup.

Besides the constructor and the new method, the comments change. The class comment says each button reports itself with the check box state. It needs a sentence saying a cancelled dialog is reported like the negative button. The `OnSelectedListener` comment should say that `BUTTON_NEGATIVE` also arrives on cancel, even when no negative button exists, so implementers do not read it as proof that "Cancel" was tapped. The `getAlertBuilder` comment gains the note about replacing the cancel listener. Nothing a caller passes today changes meaning. `create()`, `getDialog()`, `show()` and `isShowing()` are untouched.

For callers this is a behaviour change they will notice, and it is the intended one. `DownloadInstallClickListener` and `OnlyInstallClickListener` will now get a `BUTTON_NEGATIVE` call on back-press where they used to get none. Their negative handling probably already does the right thing for "the user declined", but it is worth checking that neither assumes the negative branch only follows a visible button.

A test should build a dialog with a check box, a positive button and a recording `OnSelectedListener`, then create it, show it, tick the box and call `cancel()` on the dialog from `getDialog()`. The recorder should see exactly one call, with `BUTTON_NEGATIVE` and `true`. A second case should leave the box unticked and expect `false`. A third should cancel a dialog with no listener set and expect no exception. A fourth should click the negative button and assert one call, not two, to pin down the no-double-report behaviour.

@@ -10,7 +10,9 @@
 
 /**
  * An alert dialog with a title, a message and an optional "don't ask again" check box. Each
- * button reports which button it was together with the check box state.
+ * button reports which button it was together with the check box state. Cancelling the dialog,
+ * with the back key or by touching outside it, is reported like the negative button, so the
+ * check box state is never silently dropped.
  */
 public class CheckBoxAlertDialog {
     private final SupportAlertDialog dialog;
@@ -29,6 +31,7 @@
 
     /**
      * Receives DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and whether the box was checked.
+     * A cancelled dialog reports BUTTON_NEGATIVE, whether or not a negative button was added.
      */
     public interface OnSelectedListener {
         void onSelected(int whichButton, boolean isChecked);
@@ -48,6 +51,12 @@
             this.buttonListener = new CheckBoxButtonListener(this);
             this.checkBox = new CheckBox(context);
             this.checkBox.setText(R.string.checkbox_dialog_not_ask_again);
+            this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancelled();
+                }
+            });
         }
 
         public Builder setTitle(String title) {
@@ -84,7 +93,18 @@
         }
 
         /**
+         * Reports a cancelled dialog as the negative choice, with the current check box state.
+         */
+        private void notifyCancelled() {
+            if (selectedListener != null) {
+                selectedListener.onSelected(DialogInterface.BUTTON_NEGATIVE, checkBox.isChecked());
+            }
+        }
+
+        /**
          * The alert builder underneath, for the settings this builder does not repeat.
+         * Setting an OnCancelListener on it replaces the one that reports a cancelled dialog
+         * as the negative button.
          */
         public SupportAlertDialogBuilder getAlertBuilder() {
             return builder;
